The shop screen fails to open if one of the private SearchView fields behind the search box icons does not exist. A cosmetic icon should not take the whole screen down. Keep the default icon in that case, replace the others, and log which field is missing.

SearchView keeps its icons in private fields, so this code looks up mSearchButton, mCloseButton and mCollapsedIcon by name with getDeclaredField. Those names are an implementation detail of the library, not part of its API. A library update or a minified build that renames one of them makes getDeclaredField throw NoSuchFieldException. Nothing in these lines catches it, so the exception leaves the setup before searchText is even found, and all that is at stake is a picture.

All three lookups currently happen before the first setImageResource call, so a single missing name also costs the two icons that could still be set. One try around the whole block would stop the crash but keep that flaw. I prefer to handle each field separately, by going through pairs of field name and drawable and catching the exception inside the loop. The warning names the field and the runtime class that was searched. The class matters because getDeclaredField does not look in superclasses, so a subclass of SearchView would fail in the same way.

Suppose mCollapsedIcon no longer exists. Under the present lines the third lookup throws, no icon is replaced and the search box setup ends there. Under the new lines mSearchButton gets icon_search_dark, mCollapsedIcon produces a warning, mCloseButton gets icon_close, and the code goes on to searchText. When all three fields exist, they receive the same drawables as today and nothing is logged.

I catch only NoSuchFieldException. The field is made accessible before it is read, and a value that is not an ImageView still fails on the cast, because that would be a different fault that I do not want to hide. The only other thing needed is the import for Log. A test should pin down that a missing name leaves the remaining icons replaced and lets the setup continue, and that the normal case sets all three drawables.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -111,18 +112,19 @@
         searchView.setIconifiedByDefault(false)
         searchView.onActionViewExpanded()
         // SearchView keeps its icons in private fields, so they are replaced through reflection
-        val searchButtonField = searchView.javaClass.getDeclaredField("mSearchButton")
-        val closeButtonField = searchView.javaClass.getDeclaredField("mCloseButton")
-        val collapsedIconField = searchView.javaClass.getDeclaredField("mCollapsedIcon")
-        searchButtonField.isAccessible = true
-        closeButtonField.isAccessible = true
-        collapsedIconField.isAccessible = true
-        val searchButton = searchButtonField.get(searchView) as ImageView
-        val closeButton = closeButtonField.get(searchView) as ImageView
-        val collapsedIcon = collapsedIconField.get(searchView) as ImageView
-        searchButton.setImageResource(com.st.library.R.drawable.icon_search_dark)
-        collapsedIcon.setImageResource(com.st.library.R.drawable.icon_search_dark)
-        closeButton.setImageResource(com.st.library.R.drawable.icon_close)
+        // one by one. A missing field is logged, and only its own icon keeps the default image.
+        val icons = mapOf("mSearchButton" to com.st.library.R.drawable.icon_search_dark,
+                "mCollapsedIcon" to com.st.library.R.drawable.icon_search_dark,
+                "mCloseButton" to com.st.library.R.drawable.icon_close)
+        for ((fieldName, iconId) in icons) {
+            try {
+                val field = searchView.javaClass.getDeclaredField(fieldName)
+                field.isAccessible = true
+                (field.get(searchView) as ImageView).setImageResource(iconId)
+            } catch (e: NoSuchFieldException) {
+                Log.w("MainTwoFragment", "No field $fieldName in ${searchView.javaClass.name}, keeping its default icon", e)
+            }
+        }
         // The field is made non-focusable below, so tapping it never opens the keyboard and only
         // runs the click listener.
         val searchText = searchView.findViewById<View>(com.st.library.R.id.search_src_text) as SearchView.SearchAutoComplete
